The comment list always shows a comment's time as month-day hour:minute. Nothing shows the year, so a comment posted last December looks as if it were posted this December. Comments from today also repeat today's date on every row, where the time alone would be enough. The date line should depend on the comment's age. Today's comments show only the time. Earlier comments from this year keep the current month-day and time. Comments from any other year show the full date with the year. The author name, content and nested replies must stay as they are.

Today the adapter builds one `SimpleDateFormat` with the pattern "MM-dd HH:mm" in the constructor. In `convert` it passes every comment's `item.getAddtime()` through it, wrapped in `new Date(...)`, so the value is read as milliseconds since the epoch. Every row gets the same shape of text whatever the comment's age. The cause of the ambiguity is the pattern itself: it has no year field, so two comments exactly one year apart print identical strings.

What I want is a date line that takes the current moment into account. If the comment falls on today's calendar day, "HH:mm" is enough. If it falls earlier in the current calendar year, the existing "MM-dd HH:mm" stays. If it belongs to any other year, "yyyy-MM-dd HH:mm" removes the ambiguity. Only the date text changes. The avatar, user name, content and the `subFloors` handling are untouched.

The code already points at how to do this. The adapter creates its formatter once in the constructor and reuses it on every bind, and I keep that pattern. I add two more formatter fields, one for the time only and one for the full date, and create them next to `simpleDateFormat`. I leave `simpleDateFormat` itself alone and keep it as the same-year format, so the same-year case produces exactly the text it produces now. A private helper `formatDate(long)` chooses which formatter applies, and `convert` calls it in place of the direct `simpleDateFormat.format(...)` call. The comment above that call describes the single month-day format, so it needs rewording to describe the three cases.

To compare days and years I use `java.util.Calendar`, which is in the standard library, so its import is the one new import. I fill one Calendar from the comment's `Date` and take a fresh one from `Calendar.getInstance()` for "now". Both use the device's default time zone, and that matches the default zone the existing `SimpleDateFormat` already formats in. The displayed day and the "is it today" decision therefore always agree. I still build `new Date(millis)` inside the helper, so the `Date` import stays in use. The parameter is a `long`; whatever `getAddtime()` returns already goes into `new Date(long)` today, so it also fits the helper, by unboxing if it is a `Long`.

The order of the checks matters. I compare the year first and go to the full format whenever it differs. Only inside the same year do I compare `DAY_OF_YEAR`. That avoids a subtle trap: if the day-of-year were checked alone, a comment from the same date one year earlier would be treated as today. A comment time in a later year, for instance from a skewed server clock, also differs in year and gets the full date, which is the honest display. A time later today shows just its time, and a later date this year shows month-day. That is acceptable and no worse than now.

Take an example where now is 10 May 2024 at 09:00. A comment with `addtime` at 08:15 the same morning prints "05-10 08:15" under the present lines and "08:15" under the new ones. A comment from 30 December 2023 at 21:40 prints "12-30 21:40" today, which a reader would take as this coming December or the past one. With the new lines it prints "2023-12-30 21:40". A comment from 2 March 2024 at 14:05 prints "03-02 14:05" both before and after.

Creating two Calendar instances per bound row costs a little, but list binding already performs a Glide load and a `removeAllViews` per row, so the cost is negligible. Sharing `SimpleDateFormat` instances is not thread-safe in general. Binding happens on the UI thread, as the constructor's use of an Activity's inflater suggests, so the fields are probably only touched from one thread. That is the same situation the existing `simpleDateFormat` field is already in.

Nothing outside the adapter needs to change. The constructor signature stays, and so does its cast of the context to `Activity`. `CommentActivity` keeps constructing it with `this`, the list and the layout id. The adapter's public surface is unchanged; the new helper and formatters are private.

A test should pin the three branches against a fixed "now". A time earlier on the same day yields only "HH:mm". A different day in the same year yields "MM-dd HH:mm", identical to the old output. The same month and day in the previous year yields the full form with the year. The same-day-last-year case shows that the year check comes before the day check. Because the helper reads the clock itself, such a test probably has to build its inputs relative to the current time rather than hard-coding dates.

@@ -20,6 +20,7 @@
 import com.dorrolor.view.SubFloorFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,17 +28,41 @@
 
 	private Context mContext;
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat fullDateFormat;
     private LayoutInflater inflater;
 	
 	public CommentAdapter( Context context, List<CommentEntity.CommentInfo> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		mContext = context;
 		simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		timeFormat = new SimpleDateFormat("HH:mm");
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The context is cast to Activity to get its inflater, so passing any other Context type
 		// throws ClassCastException here.
 		inflater = ((Activity) context).getLayoutInflater();
 	}
 	
+	
+	/**
+	 * Formats a comment time given in milliseconds since the epoch, depending on its age: only
+	 * hour:minute for today, month-day hour:minute for an earlier day of the current year, and
+	 * the full date with the year for any other year. The year is compared first, so the same
+	 * day of the year in another year is never taken for today.
+	 */
+	private String formatDate(long millis) {
+		Date date = new Date(millis);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return fullDateFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return simpleDateFormat.format(date);
+	}
 	
 	private void addComment(FloorView subFloors, List<CommentEntity.Comment> list) {
 		// A null or empty list hides the floor view, so a reused row that had nested replies shows
@@ -65,9 +90,9 @@
 		TextView floor_content = helper.getView(R.id.floor_content);
 		FloorView subFloors = helper.getView(R.id.sub_floors);
 		
-		// Date(long) reads the value as milliseconds since the epoch, shown as month-day
-		// hour:minute.
-		floor_date.setText(simpleDateFormat.format(new Date(item.getAddtime())));
+		// The value is read as milliseconds since the epoch and shown as hour:minute for today,
+		// month-day hour:minute within this year, and with the full year otherwise.
+		floor_date.setText(formatDate(item.getAddtime()));
 		floor_username.setText(item.getUsername());
 		floor_content.setText(item.getContent());
 		// Clearing first matters because the row view is reused; without it, floors from a
